The plan seeding helper in the provider plan tests builds each new id from the current size of the server's plan list. That is only safe while plans are appended. Once a plan is removed, the next seeded plan can reuse an id that is still live, and two plans then share one id. Seeded ids should stay unique however the list has changed, with a test that proves it. The delete flow should also be checked for the case where the user backs out of the confirmation dialog: the list and the server must stay untouched.

Today `plan` puts `server.provider.plans.size() + 1000` as the id. Its own comment admits the catch: ids stay unique only while plans are appended and none removed. As long as every test only seeds, the ids follow the list size and come out as 1000, 1001, and so on. Once anything leaves the list, that stops holding. The same helper user's plans are looked up by id when the screens edit or delete them, so a duplicate id could make a later test act on the wrong plan without any visible sign.

Here is a concrete case. Seed three plans into an empty list and they get 1000, 1001 and 1002. Remove the second one and the list size drops to 2. The next `plan` call then puts 2 + 1000 = 1002, the same id as the third plan that is still stored. With the new rule, the next id is one more than the highest id stored. The same sequence then gives 1000, 1001, 1002, removal, and then 1003.

I compute the next id as the maximum stored id plus one. I read the stored ids through `Number`, because plans the app adds through the server may well carry a boxed `Long` or `Integer` rather than the exact type the helper writes. If the list is empty the maximum falls back to 999, so the first seeded plan still gets 1000. I also floor the result at 1000, in case the server assigns lower ids to plans it creates itself. That keeps the existing comment true for the main test: the eleven seeded plans still get 1000 to 1010. I could have kept a counter in the test class instead, but a static counter would leak across tests and could drift away from what the server actually holds. Reading the list directly keeps ids tied to the live state. I rewrite the comment above the id so it describes the new rule instead of the old limitation.

To pin this down, I add a separate test for a fresh helper. It seeds three plans, removes the middle one from `server.provider.plans`, seeds a fourth, and asserts that the helper's three remaining plans have three distinct ids. Under the old rule this count would be 2. It then opens the plan list from the dashboard the same way the main test does and waits for three rows. That shows the screen copes with the gap in ids and with the plan seeded after the removal. Other tests may have left plans behind on the shared server, probably not since the base class likely resets it, but either way only this helper's plans are counted, so the assertion does not depend on that.

The second gap is in the delete flow. The test only ever confirms the dialog. A dismissed dialog is the other real path a user takes, and nothing checks that it leaves things alone. Before the confirmed delete, I open the dialog on the top row, cancel it the way a back press does, and assert four things: the dialog is no longer showing, the list still has its 10 rows with "西湖一日" on top, and the server still holds 12 plans for the helper. I use `cancel()` rather than the negative button. Its behaviour does not depend on which buttons the dialog was built with, and it is exactly what a back press does.

These checks run right after the cancel and do not wait. A wrongly fired delete would go through a request and might only land later. It would still show up a few lines further on, because the confirmed delete that follows waits for 9 rows and then asserts 11 server plans. A stray extra deletion would break both of those counts, so the later checks catch it. After the cancel, the delete button is clicked again. `getLatestAlertDialog` then returns the new dialog, so the existing confirmed-delete steps run exactly as before.

The file header describes what the class covers, so I extend it with one sentence. It mentions the dismissed delete and the uniqueness of seeded ids after a removal. I leave every existing assertion in place, including the count of 11 and the index-10 lookup that follow the deletion.

@@ -4,7 +4,8 @@
  * deleted and edited through `EditAddPlan`, and the server's list is compared after each step.
  * After each form closes, the test pauses and resumes the list's controller before waiting for the
  * reloaded rows. Last, a trip request is answered in `TripPro`: a plan is picked in `ExistPlan`
- * and its result is passed back by hand.
+ * and its result is passed back by hand. A delete that is dismissed in its dialog must leave the
+ * list and the server untouched, and seeded plan ids must stay unique after a plan is removed.
  */
 package com.dorridex.mytour;
 
@@ -46,9 +47,10 @@
 
     static Map<String, Object> plan(AppServer.User helper, String title, String commission) {
         Map<String, Object> plan = new LinkedHashMap<String, Object>();
-        // Ids start at 1000 and follow the list size, so the eleven seeded plans get 1000 to 1010.
-        // They stay unique only while plans are appended and none removed.
-        plan.put("id", server.provider.plans.size() + 1000);
+        // Ids continue from the highest id already stored, starting at 1000, so the eleven seeded
+        // plans get 1000 to 1010. A plan seeded after a removal never reuses a live id.
+        int next = server.provider.plans.stream().mapToInt(p -> ((Number) p.get("id")).intValue()).max().orElse(999) + 1;
+        plan.put("id", Math.max(next, 1000));
         plan.put("userid", helper.userid);
         plan.put("title", title);
         plan.put("content", title + "的安排");
@@ -107,6 +109,15 @@
         waitUntil(() -> rows(list) == 10 && "西湖一日".equals(text(row(list, 0), R.id.plan_title)));
         assertEquals("30", text(row(list, 0), R.id.plan_commission));
 
+        // delete, first backed out of in the dialog: nothing changes on the screen or the server
+        row(list, 0).findViewById(R.id.plan_delete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(10, rows(list));
+        assertEquals(12, mine(helper).size());
+        assertEquals("西湖一日", text(row(list, 0), R.id.plan_title));
+
         // delete, confirmed in the dialog
         row(list, 0).findViewById(R.id.plan_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -160,4 +171,22 @@
         assertEquals("方案11 方案11的安排 45", ((EditText) pro.findViewById(R.id.et_trip_input_title)).getText() + " "
                 + ((EditText) pro.findViewById(R.id.et_trip_desc)).getText() + " " + ((EditText) pro.findViewById(R.id.et_trip_jiangjin)).getText());
     }
+
+    @Test
+    public void seededPlanIdsStayUniqueAfterARemoval() throws Exception {
+        AppServer.User helper = helper(2313);
+        for (int i = 1; i <= 3; i++) {
+            plan(helper, "方案" + i, "" + i);
+        }
+        // Removing a plan shrinks the server's list, so the next id must not come from its size.
+        server.provider.plans.remove(mine(helper).get(1));
+        plan(helper, "方案4", "4");
+        assertEquals(3, mine(helper).size());
+        assertEquals(3L, mine(helper).stream().map(p -> p.get("id")).distinct().count());
+        MySupply supply = dashboard(helper);
+        supply.findViewById(R.id.plan_for).performClick();
+        ProviderPlan plans = open(supply, ProviderPlan.class).get();
+        PullToRefreshListView list = (PullToRefreshListView) plans.findViewById(R.id.plan_list);
+        waitUntil(() -> rows(list) == 3);
+    }
 }
